The interview-fixed share screen opens its share the moment the screenshot URL arrives, even if the share container has no size yet or the user has already left the screen. It also reacts once per permission in a permission result, so one answer covering two permissions starts two shares or shows two warnings. Each URL that arrives should open the share only when the screen is started and the container can be captured, with the progress bar staying until then. If a newer URL arrives first, only that one should be shared. One permission answer should get one reaction.

Today shareScreenshot does everything in the call that delivers the URL: it builds the message, hides the progress bar, and passes takeScreenshot(binding.llShareContainer) to shareToApp. Its own comment says that the container must already be laid out by then, but nothing in the method checks this. The activity calls share(this) at the end of onCreate, which is before the first layout pass, so the URL can arrive too early if it is answered quickly. I want the activity to guarantee that precondition instead of only stating it.

The opposite timing is a problem too. If the user leaves while the URL is still being prepared, the present method opens the share anyway. Recent Android versions restrict starting an activity from the background, so that share may simply be lost, and the progress bar is already hidden when the user returns. Both cases have the same cause: the arrival of the URL is treated as the moment to share, although the screen also has to be ready.

I therefore separate receiving the URL from opening the share. shareScreenshot stores the URL in pendingScreenShotUrl and calls sharePendingScreenshot, which returns early unless a URL is waiting, the screen is started, and the container has a non-zero width and height. When all of that holds, it clears the field first and then runs the existing statements in their existing order. On a screen that is already started and laid out, the share still opens synchronously within the shareScreenshot call.

A waiting URL needs something to wake it up, and there are two such events. onStart sets isScreenStarted and tries again, which covers a user who comes back. A layout listener on llShareContainer covers the first layout. I register it right after setContentView, so it is in place before share can produce a URL. The listener posts the call instead of making it directly, because hiding the progress bar most likely requests a layout, and doing that inside a running layout pass is unreliable. If the screen stops before the posted call runs, the isScreenStarted check keeps the URL until the next onStart.

Simply posting the screenshot from shareScreenshot would be shorter, but a post only delays the call: it does not prove that the container has a size, and it does nothing for a stopped screen. I also prefer onStart and onStop to onResume and onPause. In multi-window mode a visible activity can be paused, and there is no reason to hold back a share there. I check width and height rather than isLaidOut because a container can have been laid out with a size of zero, and such a container gives nothing to capture.

Take a URL that arrives while the container is 0 by 0. Under the present lines takeScreenshot receives that empty view immediately. Under the new lines the URL waits and the progress bar stays; when the layout gives the container a size of, say, 1080 by 1500, the posted call shares it once. If a second URL arrives during the wait, it replaces the first, so only the newer one is shared. Later layouts find pendingScreenShotUrl null and do nothing.

onRequestPermissionsResult can multiply shares in another way. It loops over permissions.indices, but every pass tests grantResults[0], so the passes always agree and merely repeat the reaction. With two permissions and both granted, share(this) runs twice; with the first denied, showPermissionWarningDialog(this) runs twice. Without the loop, each of these runs once. I keep the decision on the first result, because requiring every result to be granted would change what a mixed answer does, and that is a separate question.

The loop has one effect that I must preserve. Android delivers empty arrays when a permission request is interrupted, and the loop then does nothing. Without an explicit check, that case would fall into the else branch and show a warning, so the method returns early when permissions is empty. A non-empty permissions array with an empty grantResults still shows the dialog. The generated Hilt injector takes the activity as before, since the new fields are private and not injected.

A test should deliver a URL before layout and expect no share until the container has a size, then exactly one. It should also deliver a URL after onStop and expect the share at the next onStart, and deliver two URLs during one wait and expect only the second. For permissions, it should cover two granted, two denied and an empty answer, expecting one share, one dialog and no reaction. How BaseShareInterface behaves when share is called again still has to be checked separately, because I leave that flow alone.

@@ -1,7 +1,7 @@
 /*
  * Shows the interview-fixed share layout and creates its view model through the injected factory.
  * It then hands the sharing flow to BaseShareInterface, which reads that view model through
- * baseViewModel.
+ * baseViewModel. The share opens only once the screen is started and its container has a size.
  */
 package com.telnovex.callhr.interviewfixed
 
@@ -25,6 +25,12 @@
 
     lateinit var binding: LayoutShareInterviewFixedBinding
 
+    // Screenshot URL that still waits to be shared; null when there is nothing to share.
+    private var pendingScreenShotUrl: String? = null
+
+    // True between onStart and onStop, the only time when the share may open.
+    private var isScreenStarted = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -38,6 +44,13 @@
         super.onCreate(savedInstanceState)
         binding = LayoutShareInterviewFixedBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Wakes a URL that arrived before the container had a size. The call is posted because
+        // hiding the progress bar should not happen inside a running layout pass.
+        binding.llShareContainer.addOnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+            if (pendingScreenShotUrl != null) {
+                container.post { sharePendingScreenshot() }
+            }
+        }
         // This must run before setIntentData and share, since both reach the view model through
         // baseViewModel, which returns this field.
         viewModel = ViewModelProvider(this, viewModelFactory).get(ShareInterviewFixedViewModel::class.java)
@@ -45,11 +58,35 @@
         share(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        sharePendingScreenshot()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     /**
-     * Builds the message around the screenshot URL, hides the progress bar, and shares a
-     * screenshot of the share container, so the container must already be laid out by then.
+     * Shares the URL at once if the screen is ready. Otherwise it waits for the next layout or
+     * start, and a newer URL replaces a waiting one.
      */
     override fun shareScreenshot(screenShotUrl: String) {
+        pendingScreenShotUrl = screenShotUrl
+        sharePendingScreenshot()
+    }
+
+    /**
+     * Builds the message around the waiting URL, hides the progress bar, and shares a screenshot
+     * of the share container. Does nothing if no URL waits or the screen is not ready.
+     */
+    private fun sharePendingScreenshot() {
+        val screenShotUrl = pendingScreenShotUrl ?: return
+        val container = binding.llShareContainer
+        if (!isScreenStarted || container.width == 0 || container.height == 0) return
+        pendingScreenShotUrl = null
         val shareMessage = getString(R.string.share_interview_fixed, screenShotUrl)
         binding.progressBar?.gone()
         shareToApp(this, takeScreenshot(binding.llShareContainer), shareMessage)
@@ -65,14 +102,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        for (i in permissions.indices) {
-            // A result that is not granted, or an empty result array, shows the warning dialog; a
-            // grant calls share again.
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                share(this)
-            } else {
-                showPermissionWarningDialog(this)
-            }
+        // An interrupted request delivers no permissions and gets no reaction.
+        if (permissions.isEmpty()) return
+        // One reaction per answer: a first result that is not granted, or an empty result array,
+        // shows the warning dialog; a grant calls share again.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            share(this)
+        } else {
+            showPermissionWarningDialog(this)
         }
     }
 }
